When a bitmap is locked into a pixel format other than its own, the conversion asks the raster for each source pixel separately and decodes it through the generic array form of the color model. On large bitmaps that overhead is paid for every pixel, even when the source is a plain palette or packed image. Please make the conversion read the source in larger pieces and decode those simple layouts directly. The converted output must stay identical for every source type, and subclasses must keep working unchanged. Also correct the description of the pixel passed to subclasses for conversion: it is ARGB, not RGBA.

The conversion path in copyConverted takes the image's color model and raster, obtains one scratch array from createDataArray, and then lets the iterator call visit for every pixel. Each visit does raster.getDataElements(srcX, srcY, pixelArray) followed by colorModel.getRGB on that array, and only then convertPixel and writePixel. So the unit of work against the raster is a single pixel, whatever the image looks like.

That is the most expensive way to walk a raster. Every single-pixel read goes through a virtual call with its own coordinate checks and offset arithmetic, and the Object form of getRGB then has to find out again what kind of array it has been given. None of those answers change within a lock: the transfer type, the number of elements per pixel and the color model are fixed for the whole image. I have no measurements, so I treat this as structural waste that grows with the pixel count and make no claim about a particular speedup.

The natural unit is a row. Raster has a getDataElements form that takes a width and a height, and it returns the same values as the single-pixel form, laid end to end. If I read one row with it and decode that row into an int array, visit becomes an array lookup plus the two subclass calls. I put this into a small private nested class, SourceRowReader, because the row position, the raw values and the decoded values belong together and need to survive between visits.

I considered BufferedImage.getRGB with a rectangle, which would be much shorter. It produces the right numbers, but as far as I know it loops over single pixels internally in just the way visit does now, so it would tidy the code without removing the cost. Reading the entire locked rectangle in one go is the other obvious option. It would hold a second copy of all the pixels in memory next to the output array, which is a poor trade when one row at a time does the job.

I also keep the iterator. It decides the order of visits and it supplies the ByteSink, so replacing it with my own loops would mean taking over positioning in the output as well. The order is probably row by row, since the sink is written sequentially, but correctness must not depend on that guess. The reader therefore compares the requested x and y with the row it holds and reads again whenever the pixel falls outside. An unexpected order would cost speed, not correctness, and that order is worth checking in the iterator before merging.

The same caution applies to where a row begins. Rather than assume that the first source column equals some field of the locker, the reader starts at the x of the first pixel requested and covers the lock width from there, cut off at the right edge of the raster. A narrow lock on a wide image thus reads only a narrow strip. If a later row begins at a different column and the count changes, both arrays are allocated afresh, so a buffer that is too short is never handed to the raster.

Decoding has a direct branch and a general one. When the raster has one data element per pixel and the color model is an IndexColorModel or a DirectColorModel, the value itself is the whole pixel and getRGB(int) decodes it. Bytes and shorts have to be widened without sign first. For these two models the int form gives the same answer as the array form, because the array form simply extracts that unsigned value and interprets it the same way.

I deliberately do not extend the direct branch to every image with a single element. A grayscale image commonly uses ComponentColorModel, whose int and array forms follow different code and may round or scale differently. The output has to stay identical, so gray images, and anything else I cannot vouch for, go through the general branch. That branch copies each pixel's elements out of the row into a one-pixel array and calls the same getRGB(Object) as today.

The general branch works for any transfer type because System.arraycopy accepts any pair of primitive arrays with the same component type. The one-pixel array still originates from createDataArray, and I pass it once through the raster's single-pixel read before copying into it. That returns the array it was given, or a newly allocated one if there was none, so the copy always has a valid destination. It costs one additional pixel read per row in this branch only.

Take an indexed byte image in which one pixel stores palette index 200 and that entry is 0xFF336699. At present pixelArray receives the byte -56, and getRGB on the array treats it as 200 and returns 0xFF336699. In the new code the row array holds the same -56 at that pixel's position, the mask with 0xFF gives 200, and getRGB(200) returns 0xFF336699. Without the mask the lookup would receive -56, which is why a test needs an index above 127.

For the general branch, take an opaque sRGB image with three byte elements per pixel and a row of two pixels with components 10, 20, 30 and 40, 50, 60. Today the second visit loads 40, 50, 60 into pixelArray and gets 0xFF28323C. With the row reader the raw row is those six values in order, the second pixel starts at position 3, and the copy puts 40, 50, 60 into the one-pixel array, giving 0xFF28323C again. The raster is asked for the row once, plus the single read that prepares the scratch array.

Subclasses are untouched. ColorCubeEncoder and ThresholdBitmapWriter implement convertPixel with one int argument, and that method is still called once per visited pixel, with the same value, followed by writePixel. I thought about converting each palette entry only once for indexed sources, since convertPixel might be costly in some lockers. I leave that alone, because nothing in its contract says the result depends on the argument only, and a locker that carries state from pixel to pixel would silently break.

Two comments need attention along the way. The remark that pixelArray is shared and overwritten by every visit no longer holds, since visit no longer touches such an array. The description of convertPixel calls its argument RGBA, while the value comes from ColorModel.getRGB and so has alpha in the top byte, then red, green and blue. Anyone writing a new locker from that description would shift the wrong channels, so it should say ARGB. The signature and the value stay as they are.

A test should compare the new result, pixel for pixel, with BufferedImage.getRGB at the same coordinates through a locker whose convertPixel returns its argument. The image types worth covering are one-bit and eight-bit indexed, 16-bit 565, int ARGB with partial alpha, three-byte BGR, and both byte and ushort gray. Each should be locked in full and as a rectangle that starts away from the left edge and ends exactly at the right one, since that is where a wrong row start or count would show.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -61,24 +63,23 @@
 
     /**
      * Copies the source bitmap to the given data array using generic methods.
+     * The source is read and decoded a row at a time, then converted pixel by pixel.
      *
      * @param data Byte array.
      */
     protected void copyConverted(byte[] data) {
         final BufferedImage image = getImage();
-        final ColorModel colorModel = image.getColorModel();
-        final WritableRaster raster = image.getRaster();
-        final Object pixelArray = createDataArray(raster);
-
-        // Each pixel goes through ColorModel.getRGB, so source data becomes a default ARGB int
+        final SourceRowReader reader =
+                new SourceRowReader(image, width, createDataArray(image.getRaster()));
+
+        // The reader decodes with ColorModel.getRGB, so source data becomes a default ARGB int
         // before convertPixel and writePixel see it.
         createPixelWriter(data).iterate(new PixelIterator.PixelCallback() {
 
             @Override
             public void visit(int dstX, int dstY, int srcX, int srcY, ByteSink writer) {
-                // pixelArray is shared by every visit, and getDataElements overwrites it each
-                // time.
-                int pixel = colorModel.getRGB(raster.getDataElements(srcX, srcY, pixelArray));
+                // The raster is only touched when the pixel lies outside the row held by the reader.
+                int pixel = reader.getPixel(srcX, srcY);
 
                 pixel = convertPixel(pixel);
                 writePixel(pixel, writer);
@@ -97,7 +98,7 @@
     /**
      * Converts the pixel data to the format of the target data array.
      *
-     * @param pixel Pixel in RGBA format.
+     * @param pixel Pixel in ARGB format, as returned by ColorModel.getRGB.
      * @return Converted pixel.
      */
     protected abstract int convertPixel(int pixel);
@@ -141,4 +142,80 @@
         // The same message is used for rectangle and mode errors.
         throw new ArgumentException("Parameter 'format' is not valid");
     }
+
+    /**
+     * Reads the source image a row at a time and returns its pixels as default ARGB ints.
+     */
+    private static class SourceRowReader {
+        private final ColorModel colorModel;
+        private final WritableRaster raster;
+        private final int span;
+        // True when one raster value is a whole pixel that ColorModel.getRGB(int) can decode.
+        private final boolean singleValue;
+        private Object pixelData;
+        private Object rowData;
+        private int[] argb = new int[0];
+        private int firstX;
+        private int rowY;
+
+        /**
+         * @param image     The image to read.
+         * @param span      The number of pixels to read from a row at once.
+         * @param pixelData Array for the data elements of one pixel.
+         */
+        SourceRowReader(BufferedImage image, int span, Object pixelData) {
+            this.colorModel = image.getColorModel();
+            this.raster = image.getRaster();
+            this.span = span;
+            this.pixelData = pixelData;
+            // Other color models may decode an int and an array differently, so they are left out.
+            this.singleValue = raster.getNumDataElements() == 1 &&
+                    (colorModel instanceof IndexColorModel || colorModel instanceof DirectColorModel);
+        }
+
+        int getPixel(int x, int y) {
+            // argb is empty before the first call, so that call always reads a row.
+            if (y != rowY || x < firstX || x - firstX >= argb.length) {
+                readRow(x, y);
+            }
+            return argb[x - firstX];
+        }
+
+        private void readRow(int x, int y) {
+            final int count = Math.min(span, raster.getWidth() - x);
+            if (count != argb.length) {
+                argb = new int[count];
+                rowData = null;
+            }
+
+            rowData = raster.getDataElements(x, y, count, 1, rowData);
+            firstX = x;
+            rowY = y;
+
+            if (singleValue && rowData instanceof byte[]) {
+                final byte[] values = (byte[]) rowData;
+                for (int i = 0; i < count; i++) {
+                    argb[i] = colorModel.getRGB(values[i] & 0xFF);
+                }
+            } else if (singleValue && rowData instanceof short[]) {
+                final short[] values = (short[]) rowData;
+                for (int i = 0; i < count; i++) {
+                    argb[i] = colorModel.getRGB(values[i] & 0xFFFF);
+                }
+            } else if (singleValue && rowData instanceof int[]) {
+                final int[] values = (int[]) rowData;
+                for (int i = 0; i < count; i++) {
+                    argb[i] = colorModel.getRGB(values[i]);
+                }
+            } else {
+                final int size = raster.getNumDataElements();
+                // This read makes sure that pixelData is an array of the raster's own type.
+                pixelData = raster.getDataElements(x, y, pixelData);
+                for (int i = 0; i < count; i++) {
+                    System.arraycopy(rowData, i * size, pixelData, 0, size);
+                    argb[i] = colorModel.getRGB(pixelData);
+                }
+            }
+        }
+    }
 }
